The selection helper can only remember one position per instance. A grid whose content switches between several data sets, such as tabs or categories shown in the same grid, therefore loses its place. When the user goes back to an earlier set, the helper restores the position last selected in whatever set was shown most recently, not the one the user left in that set. I want one helper to keep a separate remembered position for each data set and bring back the right one when that set is shown again. Code that never distinguishes data sets must keep working exactly as it does now.

Right now the helper holds a single int, selectedPosition, which starts at -1. Its one listener overwrites it on every onChildViewHolderSelected call. attach registers that listener on the grid, records it under the leanback_child_view_holder_selected_listener tag, and then always calls gridView.setSelectedPosition with the stored value. So the helper answers exactly one question: where was the selection last. That is fine for a grid that always shows the same list. It falls apart as soon as the grid is reused for different lists.

Here is an example. The user selects position 5 while data set A is shown, so selectedPosition becomes 5. The screen then binds data set B, and the user moves to position 2, so selectedPosition becomes 2. Going back to A and calling attach moves the grid to 2, not 5. With a short A list, 2 may not even be a meaningful place. Under the new lines, the caller names the data set before binding it. The switch from A to B files 5 away for A, and B starts at -1 because it has no history. The user's move to 2 is recorded for B. The switch back to A files 2 away for B and makes 5 current again, so attach restores 5.

The fix that rests on what the file already does is to key the remembered position. I keep selectedPosition as the position of the current key rather than replacing it with a map lookup everywhere. That way getSelectedPosition, setSelectedPosition, the listener and attach keep working unchanged: they all read or write "the position of whatever key is current". Positions of the other keys live in a HashMap from key to Integer, and values only move between the two when the key changes. A helper that is never given a key stays on the null key forever, which HashMap accepts, and behaves exactly as it does today, -1 default included. That matters because the horizontal grid view's setSelectionHelper goes straight through attach, and a subclass builds on this class. Neither should notice anything.

I considered creating one helper per data set and re-attaching a different instance on each switch. attach already supports that, because it removes the previously tagged listener when the identity differs. But it pushes the bookkeeping of instances onto every screen and leaves the helper's name promising more than it does. Keeping the keys inside the helper also keeps one listener identity per grid, so the identity comparison in attach still skips re-registering on repeated attaches.

Switching keys is a new setSelectionKey method. If the key equals the current one, it does nothing. Otherwise it stores selectedPosition under the outgoing key and takes the incoming key's stored value out of the map, or -1 if there is none. Removing it rather than reading it keeps the invariant that the current key's position lives only in the field, never in both places. Key equality uses equals with a null-safe comparison in a small private helper. I avoid java.util.Objects because its availability depends on the platform level, and a two-line comparison is enough.

Two ways of forgetting are needed once positions accumulate. forgetSelection drops one key's position, and clearSelections drops all of them. For the current key, forgetting means resetting the field to -1, because the field is where that key's position lives. For other keys it means removing the map entry. Without these, a screen whose data sets are rebuilt would keep restoring positions that refer to old content, and the map would grow for as long as the helper lives.

There is also a three-argument attach that switches the key and then delegates to the existing attach. The common call site, "show data set X in this grid", becomes one line, and the ordering is correct by construction. The two-argument attach stays exactly as it is, apart from its closing comment, which now says the restored position is the one stored for the current key.

The important edge case is ordering relative to data binding. The listener is still registered while content changes. If the new adapter data is bound before the key switches, the grid will probably report a selection for the new content, likely position 0. That report would be recorded under the old key and overwrite the position I am trying to keep. I document on setSelectionKey that it must be called before the grid is bound to the new data set. I am not trying to detect this inside the helper, since it has no view of the adapter. Another consequence is harmless. When attach moves the grid to the restored position, the listener fires and writes the same value back under the new key. A restored -1 is passed to the grid just as an initial -1 is today.

Nothing else in the file needs to change. detach still removes the helper's listener and any tagged listener, resets the grid to 0 and clears the tag. It does not touch the stored positions, so a detached helper keeps its per-key memory for the next attach, as it keeps its single position today. The class comment gains a sentence about keys, the imports gain HashMap and Map, and the field comment notes that selectedPosition belongs to the current key. The subclass probably defines none of the new method names, but that still has to be checked before merging.

A test should pin down several things. With no key ever set, the position behaves exactly as before: -1 initially, then the last value set. A switch A→B→A restores A's value, and B starts at -1. Setting the same key twice keeps the current value. forgetSelection resets the current key to -1 and removes a non-current key, so switching back to that key yields -1. clearSelections resets everything. The three-argument attach ends with the grid set to the restored position for that key.

@@ -4,8 +4,14 @@
  * and remove it. attach then moves the grid's selection to the stored position. The listener
  * updates that position on each selection event. detach removes both the helper's listener and
  * whatever listener the tag holds, resets selection to 0 and clears the tag.
+ * Positions can be kept apart per selection key, so one helper can serve a grid whose content
+ * switches between several data sets and bring back each set's own position. Without a key,
+ * everything is stored under the null key as a single position.
  */
 package com.ralsadex.usercenter.baseapi.widget.leanback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,10 +22,21 @@
 public class ChildSelectionHelper {
 
     /**
-     * Stays -1 until the first selection event or a setSelectedPosition call, and attach passes it
-     * to the grid unchanged.
+     * Stays -1 until the first selection event or a setSelectedPosition call for the current key,
+     * and attach passes it to the grid unchanged. It always belongs to currentKey.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The key the current position is stored under. null until setSelectionKey is called with
+     * another key.
+     */
+    private Object currentKey;
+
+    /**
+     * Positions of keys other than currentKey, filled when the key switches away from them.
+     */
+    private final Map<Object, Integer> savedPositions = new HashMap<>();
 
     /**
      * This is one listener instance per helper, so attach can compare it by identity with the
@@ -53,6 +70,49 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public Object getSelectionKey() {
+        return currentKey;
+    }
+
+    /**
+     * Switches the key positions are stored under. The current position is kept for the old key,
+     * and the position last stored for the new key becomes current, or -1 if that key has none.
+     * Call this before the grid is bound to the new data set, otherwise selection events of the new
+     * data are recorded under the old key. Switching to the current key does nothing.
+     */
+    public void setSelectionKey(Object key) {
+        if (sameKey(currentKey, key)) {
+            return;
+        }
+        savedPositions.put(currentKey, selectedPosition);
+        currentKey = key;
+        Integer restored = savedPositions.remove(key);
+        selectedPosition = restored != null ? restored : -1;
+    }
+
+    /**
+     * Drops the position stored for key. For the current key this resets the position to -1.
+     */
+    public void forgetSelection(Object key) {
+        if (sameKey(currentKey, key)) {
+            selectedPosition = -1;
+        } else {
+            savedPositions.remove(key);
+        }
+    }
+
+    /**
+     * Drops the positions of all keys, including the current one, which goes back to -1.
+     */
+    public void clearSelections() {
+        savedPositions.clear();
+        selectedPosition = -1;
+    }
+
+    private static boolean sameKey(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * selectionHelper may be null, as TCLHorizontalGridView passes it. gridView must not be null.
      * The tag cleanup below runs in both cases.
@@ -71,6 +131,15 @@
         gridView.setTag(R.id.leanback_child_view_holder_selected_listener, null);
     }
 
+    /**
+     * Switches selectionHelper to key and then attaches it, so the grid moves to the position last
+     * stored for that key, or -1 if it has none.
+     */
+    public static void attach(BaseRecyclerGridView gridView, ChildSelectionHelper selectionHelper, Object key) {
+        selectionHelper.setSelectionKey(key);
+        attach(gridView, selectionHelper);
+    }
+
     public static void attach(BaseRecyclerGridView gridView, ChildSelectionHelper selectionHelper) {
         Object internalListener = gridView.getTag(R.id.leanback_child_view_holder_selected_listener);
         OnChildViewHolderSelectedListener holderListener = selectionHelper.getListener();
@@ -85,8 +154,8 @@
             gridView.setTag(R.id.leanback_child_view_holder_selected_listener, holderListener);
             gridView.addOnChildViewHolderSelectedListener(holderListener);
         }
-        // This runs even when nothing was re-registered, so every attach restores the stored
-        // position, which may be -1.
+        // This runs even when nothing was re-registered, so every attach restores the position
+        // stored for the current key, which may be -1.
         gridView.setSelectedPosition(selectionHelper.getSelectedPosition());
 
     }
